When a login attempt fails, the screen shows "Error de conexión" for any exception, and nothing is recorded about the cause. A network outage, a failure while storing the session and an error while opening the next screen all look the same. Login attempts should leave enough in the device log to tell these apart, and rejected logins too, without logging phone numbers or passwords. What the user sees must not change.

The login coroutine puts three different jobs inside one try: the call to AuthService, the saveSession call on SessionManager, and the onLogin callback. The catch takes any Exception, sets message to "Error de conexión" and drops e. The text is therefore only a guess: a fault in saveSession or in whatever onLogin triggers is also presented as a connection problem, and no trace of the real cause remains. The rejected branch is just as quiet. It is reached both when status is not "success" and when status is "success" but user is null, and these are very different faults on the server side.

I want to keep the single try and the on-screen texts, and record the context beside them. A local variable holding the current stage is enough: it starts as the server request, moves on just before saveSession and again just before onLogin, and the catch reports it. Splitting the block into three try statements would give the same information, but it would repeat the message assignment and make it easier to change behaviour by accident. The messages go through android.util.Log under one tag, so an attempt can be filtered easily.

The exception class name has to be in the log text itself and not only in the throwable passed along. Android's Log deliberately omits the stack trace for UnknownHostException, which is precisely what a phone without network tends to produce. Cancellation needs care as well: if the screen goes away during the request, the coroutine is cancelled and the broad catch receives a CancellationException. Logging that as an error would be misleading, so it goes out at debug level. I leave the rest of the catch as it is, including the message assignment, because changing how cancellation propagates is a separate matter.

Take a request that throws java.net.UnknownHostException. Today the user reads "Error de conexión" and the catch records nothing. Afterwards the user reads the same, and the log has an error entry saying "Fallo de acceso durante: petición al servidor (java.net.UnknownHostException)". Now take a response with status "success", a null user and a null message. Today it only yields "No se pudo iniciar sesión". Afterwards that text stays and a warning reads "Acceso rechazado: status=success, usuario=ausente", which points at the response body and not at the credentials.

None of the log texts I write includes telefono, password, or the user's id or name. The throwable is logged whole, so it is still worth checking that exceptions from the service do not carry request contents; they probably do not. A test should pin down that a throwing saveSession is reported under the session stage and a throwing onLogin under the navigation stage, that cancellation never reaches error level, and that the visible message is the same as now in each case.

@@ -1,5 +1,6 @@
 package com.example.castatech
 
+import android.util.Log
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -13,7 +14,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.castatech.ui.theme.CastaCyan
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val LOGIN_TAG = "LoginScreen"
 
 @Composable
 fun LoginScreen(onLogin: (name: String, rol: String) -> Unit, onRegister: () -> Unit) {
@@ -37,16 +41,33 @@
                     return@Button
                 }
                 scope.launch {
+                    // Etapa en curso, solo para el registro. No registrar teléfono ni contraseña.
+                    var stage = "petición al servidor"
                     try {
                         val response = AuthService.create().login(telefono.value.trim(), password.value)
                         val user = response.user
                         if (response.status == "success" && user != null) {
+                            stage = "guardado de la sesión"
                             SessionManager(context).saveSession(user.id, user.nombre, user.rol)
+                            stage = "navegación tras el acceso"
                             onLogin(user.nombre, user.rol)
+                            Log.i(LOGIN_TAG, "Acceso completado")
                         } else {
+                            val userState = if (user == null) "ausente" else "presente"
+                            Log.w(
+                                LOGIN_TAG,
+                                "Acceso rechazado: status=${response.status}, usuario=$userState"
+                            )
                             message = response.message ?: "No se pudo iniciar sesión"
                         }
                     } catch (e: Exception) {
+                        // Log omite la traza de UnknownHostException, por eso se incluye la clase.
+                        val detail = "$stage (${e.javaClass.name})"
+                        if (e is CancellationException) {
+                            Log.d(LOGIN_TAG, "Acceso cancelado durante: $detail")
+                        } else {
+                            Log.e(LOGIN_TAG, "Fallo de acceso durante: $detail", e)
+                        }
                         message = "Error de conexión"
                     }
                 }
